Every helper in this class repeats the same submit, wait and catch code, and the catch-all around the wait hides a real fault. If the calling thread is interrupted while it waits for the SDK thread, the interrupt is printed and then lost. The helper returns null as if the iterator call had failed, and the caller's thread no longer knows it was asked to stop. The blocking wait should live in one place, and an interrupted caller should stay interrupted. The results callers get today must not change in any other case.

Each public method here builds a Callable or Runnable around one iterator call and passes it to MondoApplication.submitRMSDKOperation. It then calls get() on the returned Future inside a try block whose catch takes every Exception and prints it. Five methods also keep a local retVal that starts as null, is assigned from get(), and is returned. The release method runs the same sequence without a result. The same six lines appear five times, with only the names and types changed.

The catch-all is where the real problem is. Future.get() can throw three kinds of exception here. ExecutionException means the iterator call itself threw on the SDK thread. CancellationException means the operation was cancelled. InterruptedException means the waiting thread was interrupted. The first two fit the documented contract: print, return null. Interruption is different. When get() throws InterruptedException, the thread's interrupt status has already been cleared. Catching it as a plain Exception and printing it loses the request entirely. Code further up the caller's stack that checks the interrupt flag, or that relies on a later blocking call throwing, will never learn it was asked to stop.

I want one private generic method that takes the Future, waits for it, and returns its value or null. It should handle InterruptedException on its own and restore the flag with Thread.currentThread().interrupt() before printing and returning null. Every other exception keeps the existing e.printStackTrace() call and the null result. With that in place, each public method only builds its Callable and returns the helper's result. The retVal locals, the six try blocks and the named Future variables all go.

The method can take the Future rather than the Callable. That way release can use it too. submitRMSDKOperation hands release a Future<?>, and a generic parameter captures that wildcard without trouble. The helper's return value is simply discarded there. If the helper took a Callable, I would need a second variant for Runnable or would have to wrap release's body in a Callable<Void>. Passing the Future is less code and leaves the submit calls exactly as they are today. I also keep the anonymous inner classes unchanged, because that is how this file is written.

One choice the code invites is to cancel the Future when the wait is interrupted. I am not going to do that. The operations are native calls on the SDK's own thread, and cancelling release in particular could leave an iterator unreleased. The caller would get no sign of that apart from a leak. So an interrupted caller stops waiting, but the operation it submitted is left to run on the SDK thread. The helper's comment has to say this plainly.

The visible behaviour stays the same in every case that involves no interruption. A successful call returns what get() returned: a String for next, previous and the two character helpers, an RMLocation for getCurrentLocation, nothing for release. When the iterator call throws, the ExecutionException is printed just as before and the helper returns null. A null from the iterator itself still comes back as null, so the existing comment on next, which says null means either a null result or a failure, remains true. The ReadActivity sequence of previous, getCurrentLocation, next, getCurrentLocation and two releases compiles unchanged and gets the same values.

The one difference a caller can notice is after an interruption. Take a thread that is interrupted while next(forwardIterator, flags) waits. Today the catch prints the exception and next returns null. The thread's interrupt flag is false, so the following getCurrentLocation call blocks normally and returns whatever location the SDK reports. With the change, next still prints the exception and returns null, but the flag is true when it returns. The following getCurrentLocation submits its operation and then calls get(). That get() is likely to throw InterruptedException at once, unless the operation has already finished. In that case getCurrentLocation returns null, and the flag is restored again. That is the point of the change: an interrupted thread stops blocking on the SDK instead of carrying on as if nothing happened.

This affects the promise made in release's comment. The comment says release waits for iterator.release() to finish, so that any later helper on the same thread runs after it. That holds only if the wait completes. If the calling thread is interrupted, release returns before the native release has finished. Whether later operations are still ordered then depends on how submitRMSDKOperation schedules work. It is probably a single-threaded executor, but I have not confirmed that. I will reword the comment so the ordering guarantee covers the uninterrupted case, and say that an interrupted caller returns early with its interrupt status kept.

The file's header comment also describes this class. It says exceptions from the call or the wait are printed and the helper returns null, or just returns for release. That stays accurate. The header does not mention the interrupt flag, so I will leave it alone and put the new detail on the private method, where the waiting now happens.

No other file needs to change. The method names, parameters and return types stay the same. There is no new dependency, and InterruptedException is in java.lang, so no new import is needed. Callers do not need to be touched. Any caller that does want to react to interruption can now check Thread.interrupted() after a null result.

A test should use a stub submitter whose Future blocks. Interrupt the calling thread during next, then check three things: next returns null, Thread.currentThread().isInterrupted() is true afterwards, and the stub's operation was not cancelled. A second case should have the iterator throw, and check that the helper returns null and the flag stays false. A third should pin down that a normal next or getCurrentLocation result passes through unchanged. Release needs the same interrupt check, plus a check that the submitted Runnable still runs to completion on the stub thread.

@@ -21,27 +21,22 @@
 public class RMContentIteratorThreadAdapter {
 	/**
 	 * Waits for iterator.release() to finish, so any helper called after it on the same thread
-	 * runs later than the release; a failure is printed and not rethrown.
+	 * runs later than the release; a failure is printed and not rethrown. If the calling thread
+	 * is interrupted while waiting, this returns early with its interrupt status kept, and the
+	 * release is still left to run on the SDK thread.
 	 */
 	public static void release(final RMContentIterator iterator) {
 		Runnable release = new Runnable() { public void run() { iterator.release(); }};
-		Future<?> releaseFuture = MondoApplication.submitRMSDKOperation(release);
-		try { releaseFuture.get(); 
-		} catch (Exception e) { e.printStackTrace(); }		
+		waitForSDKOperation(MondoApplication.submitRMSDKOperation(release));
 	}
 	
 	public static RMLocation getCurrentLocation(final RMContentIterator iterator) {
-		RMLocation retVal = null;
 		Callable<RMLocation> getCurrentLocation = new Callable<RMLocation>() {
 		    public RMLocation call() {
 		    	return iterator.getCurrentLocation();
 		    }
 		};
-		Future<RMLocation> getCurrentLocationFuture = MondoApplication.submitRMSDKOperation(getCurrentLocation);
-		try { 
-			retVal = getCurrentLocationFuture.get(); 
-		} catch (Exception e) { e.printStackTrace(); }
-		return retVal;
+		return waitForSDKOperation(MondoApplication.submitRMSDKOperation(getCurrentLocation));
 	}
 	
 	/**
@@ -49,31 +44,21 @@
 	 * iterator returned null or the call failed.
 	 */
 	public static String next(final RMContentIterator iterator, final int flags) {
-		String retVal = null;
 		Callable<String> next = new Callable<String>() {
 		    public String call() {
 		    	return iterator.next(flags);
 		    }
 		};
-		Future<String> nextFuture = MondoApplication.submitRMSDKOperation(next);
-		try { 
-			retVal = nextFuture.get(); 
-		} catch (Exception e) { e.printStackTrace(); }
-		return retVal;
+		return waitForSDKOperation(MondoApplication.submitRMSDKOperation(next));
 	}
 	
 	public static String previous(final RMContentIterator iterator, final int flags) {
-		String retVal = null;
 		Callable<String> previous = new Callable<String>() {
 		    public String call() {
 		    	return iterator.previous(flags);
 		    }
 		};
-		Future<String> previousFuture = MondoApplication.submitRMSDKOperation(previous);
-		try { 
-			retVal = previousFuture.get(); 
-		} catch (Exception e) { e.printStackTrace(); }
-		return retVal;
+		return waitForSDKOperation(MondoApplication.submitRMSDKOperation(previous));
 	}	
 	
 	/**
@@ -81,30 +66,37 @@
 	 * iterator call; this helper only forwards the count and returns the string.
 	 */
 	public static String getNextNCharsAndCollapseWhitespace(final RMContentIterator iterator, final int charsToGet) {
-		String retVal = null;
 		Callable<String> getNextNChars = new Callable<String>() {
 		    public String call() {
 		    	return iterator.getNextNCharsAndCollapseWhitespace(charsToGet);
 		    }
 		};
-		Future<String> getNextNCharsFuture = MondoApplication.submitRMSDKOperation(getNextNChars);
-		try { 
-			retVal = getNextNCharsFuture.get(); 
-		} catch (Exception e) { e.printStackTrace(); }
-		return retVal;
+		return waitForSDKOperation(MondoApplication.submitRMSDKOperation(getNextNChars));
 	}
 
 	public static String getPreviousNCharsAndCollapseWhitespace(final RMContentIterator iterator, final int charsToGet) {
-		String retVal = null;
 		Callable<String> getPrevNChars = new Callable<String>() {
 		    public String call() {
 		    	return iterator.getPreviousNCharsAndCollapseWhitespace(charsToGet);
 		    }
 		};
-		Future<String> getPrevNCharsFuture = MondoApplication.submitRMSDKOperation(getPrevNChars);
+		return waitForSDKOperation(MondoApplication.submitRMSDKOperation(getPrevNChars));
+	}
+
+	/**
+	 * Blocks until the submitted SDK operation has finished and returns its result. If the
+	 * operation threw, was cancelled or the wait failed, the exception is printed and null is
+	 * returned. If the calling thread is interrupted while waiting, its interrupt status is
+	 * restored before returning null; the operation is not cancelled and still runs on the SDK
+	 * thread.
+	 */
+	private static <T> T waitForSDKOperation(Future<T> future) {
 		try { 
-			retVal = getPrevNCharsFuture.get(); 
+			return future.get(); 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) { e.printStackTrace(); }
-		return retVal;
+		return null;
 	}
 }
